The test base can only start a test as a fresh game process. Nothing lets a test close the game and open it again while the backend and the data the SDK saved on the device stay, which is the usual way a player meets auto-login, stored agreements or an unfinished payment. Calling the setup hook a second time mid-test is wrong. It resets the stub payment flags, leaves the old Activity alive and keeps old events, so waiting for "init true " passes at once. Tests need a proper restart, a clean event history for the new process, and access to what happened before.

Today newProcess does two jobs in one method. It prepares the world the test runs in: it starts StubBackend and clears StubBackend.paid and StubChannel.paid. It also builds one game process: it nulls the GameSdkFrameEntrance singleton through reflection, nulls QcfxSdk.instance, FloatingView.instance and the current LoadingDialog, builds an Activity with Robolectric, and fetches fresh entrance and sdk objects. Because both jobs sit behind the @Before hook, a test that wants a second process inside one test has nothing suitable to call.

The obvious workaround is to call newProcess() again, and it goes wrong in three ways. First, it sets both paid flags back to false. So a test that pays, restarts, and checks what the new process says about that payment has lost the very state it wanted to keep. StubBackend.start() also runs a second time, and whether that resets the backend still has to be checked. Second, the Activity built by Robolectric.buildActivity(...).setup() is never paused, stopped or destroyed. The first process's screens and dialogs hang on a live Activity while the second one comes up. Third, events is a field of the test instance and is never cleared.

The third point turns into a false pass. Suppose a test calls init(), then newProcess(), then init() again. The second init() runs start(true) and then await(() -> events.contains("init true ")). The first process already left "init true " in events, so the condition holds before the loop runs even once. await returns without advancing the main looper at all, and the test moves on while the second sdkInit has not finished. last(LoginResult.class) has the same hole: it only checks the last element of events. After such a restart it hands back the first process's LoginResult until the new process reports something else.

start(boolean agreed) also gets in the way of a restart. It always writes IS_AGREED_PRIVACY and IS_AGREED_SERVICES into PreferenceStore.preferences before sdkInit. That suits the first launch of a test, where the test decides what the player agreed to earlier. On a relaunch it would overwrite exactly what the earlier process stored. For example, after InitTest-style flows where the player clicks btn_agree, a relaunch should show that the agreement stuck, not that start re-wrote it.

So I split newProcess. The @Before method keeps the world setup: StubBackend.start() and the two paid flags. The process setup moves to a private launchProcess(), which the @Before method calls last, so every existing test still gets the same fresh state in the same order. launchProcess also keeps the ActivityController returned by setup() in a field, so the process can be ended properly later.

The new restart() is what tests call. It first idles the main looper, so anything already posted by the old process runs and lands in events now rather than after the history is cleared. It then drives the Activity through pause().stop().destroy() and idles once more, so fragments and dialogs see their Activity go away as they would when a player closes the game. Only then does it move everything in events into a new earlierEvents list, clear events, and call launchProcess. It does not touch StubBackend, the paid flags or the preferences. The server and the device storage outlive a game process, and that is exactly what a restart test exercises. SharedPreferences live in the Robolectric application for the whole test, so what the old SDK saved should still be there. initApplication probably rebinds PreferenceStore.preferences to it when the new process starts.

I chose to move the old events aside rather than just clear them, and not to keep one long list with a marker in it. A marker would mean teaching await, last and every events.contains(...) call to look only past it. The existing tests use those calls directly, and they must keep working untouched. With a clear split, events means "this process" everywhere, with no change to existing code. The new earlier(Class) helper answers the common restart question, such as "is the uid the same as before?". It scans earlierEvents from the end and returns the last event of the asked type. If there is none it throws an AssertionError naming the type, so the test fails instead of getting null.

After restart() the new process is not yet initialised, and that is deliberate. Some tests will want to check what happens before sdkInit, or start the new process with agreements changed through start(false). For the common path I add relaunch(), which calls initApplication and sdkInit without writing the agreement keys. I also add reinit(), which relaunches and then awaits "init true ". These mirror the existing start and init pair, so the naming and shape stay familiar. reinit() only makes sense when the earlier process left both agreements accepted. If it did not, the SDK presumably shows the agreement screen and the await fails after its 300 steps, which is the right outcome for such a test.

With the new lines, take the same sequence: login("bob"), restart(), reinit(). After restart(), events is empty and earlierEvents holds "init true " followed by bob's LoginResult. reinit() can therefore only finish once the new process itself reports "init true ". earlier(LoginResult.class).getUid() gives bob's uid from the first process, and a later last(LoginResult.class) can only return a result the new process produced. Under the present code, the same sequence done with newProcess() and init() passes the init wait at once, and last(LoginResult.class) returns bob's old result straight away.

There are some edge cases. SDK work on background threads may still finish after restart() and post into the new events list. Idling before the clear catches what is already queued on the main looper, but a network reply still in flight cannot be fenced off from here. Restart tests should wait for the old process to settle before calling restart(). Tasks the old process scheduled with a delay also stay on the main looper and may fire during the next await. Most of these likely check their own fragment or dialog, which destroying the Activity has dismissed. restart() can be called more than once: earlierEvents simply keeps growing, oldest first, and earlier() still returns the latest match.

The class comment now says that each test starts as a new process and can restart it, and that events covers only the running process. Without that, a reader of events would still assume it covers the whole test. The new field and methods carry short comments in the same style as start and await. restart() and launchProcess declare throws Exception because the reflective field access does, as newProcess already did.

The only new import is Robolectric's ActivityController, which the saved field needs. Everything else called here is either already in use in the file (shadowOf, Looper, Robolectric, Field, the singletons) or is plain list handling.

A restart test should pin down a few things. After restart() and reinit(), events holds no entry from the first process. The init wait actually ran the new sdkInit. earlierEvents holds the first process's LoginResult. StubBackend.paid and StubChannel.paid keep the values they had before the restart. Existing tests need no change, because the @Before path does the same work in the same order as before.

@@ -29,17 +29,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts each test as a new game process would: fresh SDK singletons, a game Activity, the
- * stand-in backend on this machine. events holds what the game's listener received, in order.
+ * stand-in backend on this machine. A test may close the game and open it again with restart().
+ * events holds what the game's listener received in the running process, in order; what earlier
+ * processes of the same test received is in earlierEvents.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** What the listener received in processes this test ended with restart(), oldest first. */
+    protected final List<Object> earlierEvents = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected GameSdkFrameEntrance entrance;
     protected QcfxSdk sdk;
+    private ActivityController<Activity> activityController;
 
     protected final SdkCallbackListener listener = new SdkCallbackListener() {
         public void onInitResult(boolean success, String msg) { events.add("init " + success + " " + msg); }
@@ -55,13 +61,33 @@
         StubBackend.start();
         StubBackend.paid = false;
         StubChannel.paid = false;
+        launchProcess();
+    }
+
+    /**
+     * Ends the running game process and starts a new one, as a player does who closes the game
+     * and opens it again. The stand-in backend and what the SDK saved on the device are kept;
+     * the SDK singletons, the game Activity and events start fresh, and what events held so far
+     * moves to earlierEvents. The new process is not initialised yet: call relaunch() or start().
+     */
+    protected void restart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        activityController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        earlierEvents.addAll(events);
+        events.clear();
+        launchProcess();
+    }
+
+    private void launchProcess() throws Exception {
         Field entranceInstance = GameSdkFrameEntrance.class.getDeclaredField("gameSdkFrameEntrance");
         entranceInstance.setAccessible(true);
         entranceInstance.set(null, null);
         QcfxSdk.instance = null;
         FloatingView.instance = null;
         LoadingDialog.Holder.INSTANCE.current = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         entrance = GameSdkFrameEntrance.getInstance();
         sdk = QcfxSdk.getInstance();
     }
@@ -74,8 +100,20 @@
         entrance.sdkInit(activity, listener);
     }
 
+    /** initApplication and sdkInit after restart(), leaving the agreements as earlier processes stored them */
+    protected void relaunch() {
+        entrance.initApplication(activity.getApplication());
+        entrance.sdkInit(activity, listener);
+    }
+
     protected void init() {
         start(true);
+        await(() -> events.contains("init true "));
+    }
+
+    /** relaunch() and wait for the new process to report a successful init */
+    protected void reinit() {
+        relaunch();
         await(() -> events.contains("init true "));
     }
 
@@ -95,6 +133,16 @@
     protected <T> T last(Class<T> type) {
         await(() -> type.isInstance(events.isEmpty() ? null : events.get(events.size() - 1)));
         return type.cast(events.get(events.size() - 1));
+    }
+
+    /** The last event of this type that an earlier process of this test received; fails if none did. */
+    protected <T> T earlier(Class<T> type) {
+        for (int i = earlierEvents.size() - 1; i >= 0; i--) {
+            if (type.isInstance(earlierEvents.get(i))) {
+                return type.cast(earlierEvents.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " before the restart");
     }
 
     /** A view of the screen now shown, by its name in the layout. */
